The reader presenter can only ever fetch the first page of a chapter. Every load asks the server for page 1 with the given size, so a chapter with more pages than that size is cut short and the reader has no way to go on. I want the reader to be able to ask for the following page of the chapter it last opened. That request should only go out when the previous page came back full and no other load is still running. Opening a chapter must keep working as it does today.

Today `loadPages(chapterId, pageSize)` builds one request, `getChapterPages(chapterId, 1, pageSize)`, and nothing else in the presenter ever asks for a different page. The success path hands the raw list and the `Pagination` meta straight to `view.showPages`, and the presenter remembers nothing afterwards. So even a view that knows the reader has scrolled to the end has nothing to call that would fetch page 2. The page number is hard-wired, and no paging state is kept between requests.

My plan is for the presenter to remember, for the chapter last asked for, the chapter id, the page size, the last page that arrived, whether more pages may follow, and whether a request is in flight. A public `loadNextPage()` then uses that state to request `lastLoadedPage + 1`. The actual request moves into a three-argument `loadPages(chapterId, page, pageSize)`. The existing two-argument method, which is the contract method the activity relies on, delegates to it with page 1. The activity still only builds the presenter with `new PagePresenter(this)`, so nothing it does today changes.

The code suggests another route: read the total or last page from the `Pagination` meta. I avoid it because I don't know that type's accessors from here, and the presenter only ever casts and forwards it. A page that comes back shorter than the requested size is the usual end-of-list signal, and it needs nothing but the list I already have. So `morePagesAvailable` is set to `pages != null && pageSize > 0 && pages.size() >= pageSize`. The `pageSize > 0` part matters. With a size of 0, every empty response would count as full and the reader could page forever.

Concurrency needs care. The view will probably call `loadNextPage` from a scroll listener, several times in a row. So `pageRequestRunning` is set synchronously in `loadPages` before subscribing, rather than in `onStart`. That way a second call right after the first already sees it. It is cleared in `showPages` and in `onError`. I also keep a request counter. Each `loadPages` call captures `++requestCount` in a final local, and a callback only touches the paging state if its number is still the latest. Otherwise a slow page 3 of an old chapter could land after a new chapter was opened and corrupt `lastLoadedPage` or free the running flag too early. What reaches the view is deliberately left as it is: every response is still forwarded to `showPages` and `setLoading(false)`, exactly as two overlapping `loadPages` calls behave today.

Errors follow a simple rule. A failed next page leaves `lastLoadedPage` and `morePagesAvailable` untouched and only clears the running flag, so calling `loadNextPage` again retries the same page. A request for page 1 resets `lastLoadedPage` to 0 and `morePagesAvailable` to false before it goes out. If that first page fails, `loadNextPage` returns false, and the caller has to open the chapter again through `loadPages`. Before any chapter has been loaded, `currentChapterId` is null and `morePagesAvailable` is false, so `loadNextPage` refuses too.

An example with chapter "42" and a size of 20. Today `loadPages("42", 20)` requests ("42", 1, 20), and that is the end of it. After the change the same call sends the same request. If 20 pages come back, `lastLoadedPage` becomes 1 and `morePagesAvailable` true. `loadNextPage()` then returns true and requests ("42", 2, 20). If only 7 pages come back, `morePagesAvailable` turns false, and a further `loadNextPage()` returns false without touching the network.

Besides the new methods, the header comment has to change, because it says the presenter only sends a single request from page 1. The error comment in `onError` also needs updating, since errors now release the running flag too. The callers will notice one thing. Later pages arrive through the same `view.showPages(pages, pagination)` call, carrying only that page's items. The view probably needs to append them when the pagination meta shows a page after the first, and that still has to be checked on the view side. `loadPages` needs no closing brace change: the anonymous observer keeps its shape and only captures the new final `request` and the `page` and `pageSize` parameters.

Tests should pin down a few things. A full first page enables `loadNextPage`, and it asks for page 2 with the same size. A short page, an empty list or a null list disables it. A second `loadNextPage` while one is running returns false. An error on page 2 allows a retry of page 2. A response from a superseded request leaves the paging state of the newer chapter alone. And a size of 0 never reports more pages.

@@ -1,6 +1,7 @@
 /*
  * Fetches the page list of one chapter and feeds it back to the reader view. loadPages sends a
- * single request from page 1 with the given size, switches schedulers, and reports through the
+ * single request from page 1 with the given size, and loadNextPage asks for the following page
+ * while the last one came back full. Each request switches schedulers and reports through the
  * view: setLoading(true) on subscribe, then showPages with the pagination meta on success, and
  * setLoading(false) on success, error and finish.
  */
@@ -21,16 +22,46 @@
 
 public class PagePresenter extends BasePresenterImpl<ReaderContract.View> implements ReaderContract.Presenter {
 
+    // Paging state of the chapter last asked for; only the newest request may update it.
+    private String currentChapterId;
+    private int currentPageSize;
+    private int lastLoadedPage;
+    private boolean morePagesAvailable;
+    private boolean pageRequestRunning;
+    private int requestCount;
+
     public PagePresenter(ReaderContract.View view) {
         super(view);
     }
 
     @Override
     public void loadPages(String chapterId, int pageSize) {
+        loadPages(chapterId, 1, pageSize);
+    }
+
+    // Requests the page after the last one shown; returns false and sends nothing while a request
+    // is running, before a full page has arrived, or once a page came back short.
+    public boolean loadNextPage() {
+        if (currentChapterId == null || pageRequestRunning || !morePagesAvailable) {
+            return false;
+        }
+        loadPages(currentChapterId, lastLoadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    public void loadPages(String chapterId, int page, int pageSize) {
+        final int request = ++requestCount;
+        currentChapterId = chapterId;
+        currentPageSize = pageSize;
+        pageRequestRunning = true;
+        if (page <= 1) {
+            lastLoadedPage = 0;
+            morePagesAvailable = false;
+        }
         RxHttpUtils.getSInstance()
                 .addHeaders(RequestHeaders.buildHeaders())
                 .createSApi(BookApi.class)
-                .getChapterPages(chapterId, 1, pageSize)
+                .getChapterPages(chapterId, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new PageListDataObserver() {
                     @Override
@@ -42,12 +73,21 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // Errors only hide the loading mark; the view gets no pages and no
-                        // message.
+                        // Errors only hide the loading mark and free the next page request; the
+                        // view gets no pages and no message, and the same page can be retried.
+                        if (request == requestCount) {
+                            pageRequestRunning = false;
+                        }
                         view.setLoading(false);
                     }
 
                     protected void showPages(List<Page> pages, Pagination pagination) {
+                        if (request == requestCount) {
+                            // A full page means the chapter may go on; a short one is its end.
+                            lastLoadedPage = page;
+                            morePagesAvailable = pages != null && pageSize > 0 && pages.size() >= pageSize;
+                            pageRequestRunning = false;
+                        }
                         view.setLoading(false);
                         view.showPages(pages, pagination);
                     }
